The day summary's calorie and distance peaks are never filled in. The by-day merge tracks only the largest hourly step count, so a screen that wants the busiest hour for calories or distance shows zero. Those values appear only if a caller works them out and sets them. The by-day merge should keep all three peaks current from its hourly parts. There should also be a way to rebuild the peaks from a part list handed in from outside, because replacing the list leaves stale peaks behind.

The class builds a one-day summary out of `StepBean` readings and has two merge paths. `mergeWatchStepByDay` treats every reading as the running day total. It credits the growth since the last accepted total to the part for the reading's hour. On its first reading it seeds `stepPeak` with that reading's steps. After that, inside the `tempS > 0` branch, it raises `stepPeak` whenever the touched part's step count goes above it. `caloriePeak` and `distancePeak` are declared next to `stepPeak` under the same "峰值统计" heading, but nothing in the class ever writes them except their setters. The comment above `setDistanceAverage` says so outright: they hold only what callers set.

That is a real gap. The by-day merge already has everything it needs to know the busiest hour for calories and distance. Each part's `watchCalorie` and `watchDistance` grow in the same branch that grows its steps. Any caller of the by-day path, such as the step-part presenter, has to walk `partBeans` again to compute those two peaks or go without them. The peaks also belong to the summary itself, just as `stepPeak` does. Splitting one of the three into the class and leaving the other two outside is awkward.

My plan is to keep all three peaks in step inside `mergeWatchStepByDay`. The first-reading branch seeds `caloriePeak` and `distancePeak` from the reading's calorie and distance, exactly as it already seeds `stepPeak` from its steps. The growth branch replaces the single `stepPeak` check with one call to a small private helper. That helper raises each of the three peaks to the touched part's value where the part is larger. Each comparison stands on its own, so the step peak may come from hour 9 while the distance peak comes from hour 14. That is what "peak per metric" should mean, and it matches how the sums are already kept independently: calorie and distance each move only on their own positive difference.

I considered a few other ways. One is to compute the peaks on demand in the getters by scanning `partBeans`. That would make `getStepPeak` ignore whatever `setStepPeak` stored. The database code sets `stepPeak`, `caloriePeak` and `distanceAverage` through the setters after calling `mergeWatchStep`, and a test expects a `stepPeak` of 300 from that path. Changing getter semantics would break that contract. Another option is to make `mergeWatchStep` track peaks as well. But the database code drives that method and then compares its own part values against `getStepPeak()` to decide when to set `caloriePeak`. If the merge raised the peak first, that comparison would stop firing, and the caller would get different results. So `mergeWatchStep` stays untouched, and the peaks remain caller-owned on that path.

The helper is called only after the part has been updated and, if it is new, inserted at index 0. So it sees the part's final values for this reading. When steps grow but the calorie difference is zero or negative, the part's calorie is unchanged. The calorie comparison then leaves `caloriePeak` alone, which is correct. When steps do not grow at all, the whole branch is skipped and none of the peaks change, just as `stepPeak` does today.

Here is a worked example. The first reading at hour 9 has 1000 steps, 40 calories and 700 distance. It creates one part with those values. `stepPeak` becomes 1000, and now `caloriePeak` becomes 40 and `distancePeak` 700. Under the present lines, the last two would stay at 0. A second reading at hour 9 of 1300 steps, 52 calories and 910 distance has `tempS` 300. The hour 9 part becomes 1300 / 52 / 910, and the peaks follow to 1300, 52 and 910. Today only `stepPeak` would move.

A third reading at hour 10 of 1500 steps, 60 calories and 1050 distance creates a new part at index 0. It holds 200 steps, 8 calories and 140 distance. All three peaks stay at 1300 / 52 / 910, because the new hour is smaller on every metric. If that reading had come in at 2800 steps, 60 calories and 1050 distance, the new part would hold 1500 steps, 8 calories and 140 distance. `stepPeak` would move to 1500 while the calorie and distance peaks stayed on hour 9. This shows the metrics are tracked apart.

The second half of the request is `setPartBeans`. Its comment says it swaps the list without recomputing the totals or `stepPeak`. After a swap the peaks describe a list that no longer exists. I am not going to make `setPartBeans` recompute on its own. Callers may set the list and then the peaks deliberately through the setters, and silently overwriting those would change what they get today. Instead I add a public method that resets all three peaks to zero and raises them from the current `partBeans` through the same helper. A caller who replaces the list can opt in. The totals and `distanceAverage` are left alone, because the request is only about peaks. Recomputing sums would need a decision about what the two merge paths mean by `stepSum`, and the class header warns that they differ.

That rebuild method has edge cases. `setPartBeans` accepts anything, including null, so the rebuild treats a null list the same as an empty one. Both leave the peaks at zero. The helper also ignores null elements, so a hand-built list with a hole does not throw. Starting from zero is safe because the merge methods drop readings with zero or fewer steps, and part values built from them are not negative in any way the merges produce.

The rebuild and the incremental path agree with each other. Running the rebuild after any series of `mergeWatchStepByDay` calls gives the same three peaks the merges maintained. Parts only ever grow, so the running maximum over updates equals the maximum over final values. The one exception is a caller who set a larger peak by hand before merging. The first-reading branch already overwrites `stepPeak` in that situation. The new seeding overwrites the other two the same way, so the by-day path stays consistent with itself.

Several comments have to change with this. The class header says the by-day method "tracks stepPeak". It will say all three peaks. The field comment on `stepPeak` says it is set only by `mergeWatchStepByDay`. That becomes "by the by-day merge or the rebuild". `caloriePeak` and `distancePeak` gain matching comments. The method's own javadoc gets a sentence about the peaks. The note on `setPartBeans` points at the rebuild. The note above `setDistanceAverage` will say that only `distanceAverage` is never computed here, and that the two peaks are computed only on the by-day path and otherwise hold what callers set.

For callers, the visible difference is narrow. After `mergeWatchStepByDay`, `getCaloriePeak` and `getDistancePeak` return the largest hourly values instead of 0 or a caller-set value. Nothing on the `mergeWatchStep` path changes, and the database code and its `stepPeak` expectation keep working. The rebuild is new, so nobody gets it unless they call it.

A test should pin these points. First, seeding: a single by-day reading gives peaks equal to its own steps, calorie and distance. Second, the independent maximum, using the 2800-step example above where the step peak moves and the other two stay. Third, that a reading without step growth leaves all peaks alone even if its calorie is higher. Fourth, that the rebuild after `setPartBeans` matches the maximum of the new list, and that a null list gives zeros. Finally, a regression check should confirm that `mergeWatchStep` leaves all three peaks at their defaults.

@@ -3,7 +3,8 @@
  * StepPartBean in partBeans and keeps stepSum, calorieSum and distanceSum in line with it.
  * mergeWatchStep matches parts by formatted date and applies the growth over the matched part.
  * mergeWatchStepByDay matches by hour, applies the growth over the running day totals and tracks
- * stepPeak. Because the two read stepSum differently, one instance should be fed by only one of
+ * stepPeak, caloriePeak and distancePeak. Because the two read stepSum differently, one instance
+ * should be fed by only one of
  * them.
  */
 package com.rd.rdlitepal.bean.history;
@@ -31,12 +32,20 @@
     public float calorieSum = 0; //总卡路里
     public float distanceSum = 0; //总距离
     //峰值统计
+    /**
+     * Set by mergeWatchStepByDay, first to the first reading's distance, then to the largest part
+     * distance; refreshPeaks rebuilds it from partBeans.
+     */
     public float distancePeak = 0; //最大走动距离峰值
     /**
-     * Set only by mergeWatchStepByDay: first to the first reading's steps, then to the largest
-     * part step count.
+     * Set only by mergeWatchStepByDay or refreshPeaks: first to the first reading's steps, then to
+     * the largest part step count.
      */
     public int stepPeak = 0; //最大走动峰值
+    /**
+     * Set by mergeWatchStepByDay, first to the first reading's calorie, then to the largest part
+     * calorie; refreshPeaks rebuilds it from partBeans.
+     */
     public float caloriePeak = 0; //最大走动卡路里峰值
     //平均值统计
     public float distanceAverage = 0; //平均距离
@@ -126,6 +135,8 @@
      * Treats each reading as the running day total and credits the growth since the last accepted
      * total to the part for the reading's hour. For example, stepSum 1000 and a reading of 1300 at
      * hour 9 add 300 to the hour 9 part and set stepSum to 1300; a reading of 900 is ignored.
+     * stepPeak, caloriePeak and distancePeak follow the largest part value of each metric, each
+     * on its own, so they may come from different hours.
      */
     public void mergeWatchStepByDay(StepBean stepBean) {
         if (stepBean == null || stepBean.getWatchStep() <= 0) return;
@@ -136,6 +147,8 @@
             calorieSum = stepBean.getWatchCalorie();
             distanceSum = stepBean.getWatchDistance();
             stepPeak = stepBean.getWatchStep();
+            caloriePeak = stepBean.getWatchCalorie();
+            distancePeak = stepBean.getWatchDistance();
             tempBean.setAddress(stepBean.getAddress());
             tempBean.setWatchStep(stepSum);
             tempBean.setWatchCalorie(calorieSum);
@@ -186,10 +199,40 @@
                     partBeans.add(0, tempBean);
                 }
                 //重置峰值
-                if (tempBean.getWatchStep() > stepPeak) {
-                    stepPeak = tempBean.getWatchStep();
-                }
-            }
+                raisePeaks(tempBean);
+            }
+        }
+    }
+
+    /**
+     * Recomputes stepPeak, caloriePeak and distancePeak as the largest values among the current
+     * partBeans, for example after setPartBeans. The totals and distanceAverage are left alone. A
+     * null or empty list gives zero peaks.
+     */
+    public void refreshPeaks() {
+        stepPeak = 0;
+        caloriePeak = 0;
+        distancePeak = 0;
+        if (partBeans == null) return;
+        for (StepPartBean partBean : partBeans) {
+            raisePeaks(partBean);
+        }
+    }
+
+    /**
+     * Raises each peak to the part's value where the part is larger. Each metric is compared on
+     * its own; null parts are ignored.
+     */
+    private void raisePeaks(StepPartBean partBean) {
+        if (partBean == null) return;
+        if (partBean.getWatchStep() > stepPeak) {
+            stepPeak = partBean.getWatchStep();
+        }
+        if (partBean.getWatchCalorie() > caloriePeak) {
+            caloriePeak = partBean.getWatchCalorie();
+        }
+        if (partBean.getWatchDistance() > distancePeak) {
+            distancePeak = partBean.getWatchDistance();
         }
     }
 
@@ -204,15 +247,17 @@
     }
 
     /**
-     * Replaces the list without recomputing the totals or stepPeak, which keep their old values.
+     * Replaces the list without recomputing the totals or the peaks, which keep their old values.
+     * Call refreshPeaks afterwards to rebuild the peaks from the new list.
      */
     public void setPartBeans(ArrayList<StepPartBean> partBeans) {
         this.partBeans = partBeans;
     }
 
     /**
-     * distanceAverage, caloriePeak and distancePeak are never computed in this class; they hold
-     * only what callers set.
+     * distanceAverage is never computed in this class; it holds only what callers set.
+     * caloriePeak and distancePeak are computed only by mergeWatchStepByDay and refreshPeaks;
+     * otherwise they hold what callers set.
      */
     public void setDistanceAverage(float distanceAverage) {
         this.distanceAverage = distanceAverage;
